On the resulted shortlist, an entry whose result can't be worked out shows only a divider, so the shortlisted runner silently disappears. Show a short line naming the runner and saying its result is not available, so users can still account for every such entry.

Each entry's selection is converted twice, once to a form selection and once to a result. When the form selection exists but `resulted` is null, the `resulted != null` check skips the row, yet the `BratalioDivider` after it is still drawn. The user gets a bare divider with no clue which runner it belongs to. If that entry is the only one in its group, the meeting header appears above nothing but dividers.

The simplest cure would be to move the divider inside the result check, but that only hides the gap more neatly, and the entry would still vanish. Calling `RowResultedFormSelection` without a result is no option either, because its `result` argument probably has to be non-null. I prefer a plain material3 `Text` in the null case, padded with `DesignTokens.spacingContainerPaddingMd`. The existing row call then becomes the else branch, where `resulted` is still smart-cast to non-null, and the shared divider closes both cases.

Take a selection whose competitor is named Sea Breeze, with a form selection but a null result. At present it yields only a divider; afterwards it yields "Sea Breeze: Result not available" followed by the divider. The competitor name can be absent, as the `?: ""` fallback in the meeting header call shows, and it might be blank. In both cases I leave the name out, so the line reads "Result not available" without a stray colon. I avoid saying "pending", because a null result doesn't tell me whether one is still to come.

An entry without a form selection still gets neither a line nor a divider, and an entry with both conversions still gets its resulted row. A UI test should pin down the null-result entry with a named competitor, the same entry with a null or blank name, and an entry that has a result, which must not show the new text. The comment about a divider with no row stops being true, so it has to change, and the file's opening description should mention the new line.

@@ -5,7 +5,8 @@
  * pull-to-refresh, on retry and through the screen state handler, and filters are refreshed on
  * each resume. Groups are drawn in the order groupedEntries iterates: a day header with its count
  * when the relative day changes, a meeting header above each group's first entry, then a resulted
- * row for each entry whose selection converts to both a form selection and a result.
+ * row for each entry whose selection converts to both a form selection and a result. An entry with
+ * a form selection but no result gets a line of text saying so instead.
  */
 package au.com.bratalio.punterscomau.features.shortlist.composable.tab
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -114,10 +116,18 @@
                             RowShortlistMeetingHeader(viewModel.isBlackbooked(entry.selection?.competitor?.name ?: ""), entry, false, onUiEvent)
                             BratalioDivider()
                         }
-                        // An entry that has a form selection but no result gets a divider and no
-                        // row. An entry without a form selection gets neither.
+                        // An entry that has a form selection but no result gets a line of text in
+                        // place of the row. An entry without a form selection gets neither of them
+                        // and no divider.
                         if (formSelection != null) {
-                            if (resulted != null) {
+                            if (resulted == null) {
+                                // Leave the name out when it is missing or blank.
+                                val competitorName = entry.selection?.competitor?.name?.takeIf { it.isNotBlank() }
+                                Text(
+                                    text = listOfNotNull(competitorName, "Result not available").joinToString(": "),
+                                    modifier = Modifier.padding(DesignTokens.spacingContainerPaddingMd),
+                                )
+                            } else {
                                 // isEntityBlackbooked scans the full blackbookEntities list on
                                 // each call, and the odds are converted again for every row.
                                 RowResultedFormSelection(
